Once a login to the execution host succeeds, the authorization header it returns is kept and sent for that client id until someone explicitly clears it. If the host ends the session on its side, we go on sending the dead header and still report the client as authenticated. Let whoever creates the provider optionally state how long a header may be used. Past that age, the client should count as not authenticated and the next request should log in afresh. A negative age should be refused. Providers created without a limit must behave exactly as they do now.

The cache in this class has no notion of time. `_authHeaderPerClientId` maps a client id to a plain string, and `getAuthorizationHeader` only logs in when the lookup gives null. After one successful login the lookup never gives null again for that id, unless something removes the entry. `isAuthenticated` has the same blind spot, because it is just a `containsKey` on the map.

That is fine as long as the execution host honours the header for as long as we hold it. Server sessions usually end after some time, so this one probably does too, and nothing in this code would notice. The header would go out unchanged, requests would probably be refused, and `isAuthenticated` would still answer true. The only way out is a call to `clearState` or `clearAllState`, which somebody has to know to make.

The class cannot learn the right lifetime by itself. The login code takes a single header out of the response, and I see nothing there that states an expiry. The lifetime is really a property of the host's configuration, so it should come from whoever constructs the provider. A constructor argument fits, since the services and the host URL already arrive that way.

The alternative the code suggests is to react to a refusal by clearing the entry and trying again. This class only supplies headers before a request goes out, though, and does not see how that request ends. Whoever makes the REST calls would have to do that work. An age limit stays entirely within the decision this class already makes, namely whether it has a usable header or has to log in.

I keep the three-argument constructor and let it delegate to a new one with an age of zero, meaning no limit. The API client provider builds this object and calls `isAuthenticated`, `clearState` and `clearAllState` on it, so those signatures stay put. The new constructor takes a `long` and a `TimeUnit`, so the call states its unit and nobody has to guess between seconds and milliseconds. Zero as "no limit" lets a configured value switch the feature off. A negative age has no sensible meaning, so it gets an `IllegalArgumentException` instead of being quietly read as something else.

To judge age, the map has to hold a time next to the header, so its value type becomes a small private class with the header value and the moment of the login request. I use `System.nanoTime()` because only elapsed time matters here, and an adjustment of the wall clock must not revive or kill a header. The age test subtracts first and then compares with the limit, which is the safe way to use that clock.

The moment I record is the one just before the login is posted, not the one when the answer arrives. The host creates its session somewhere between the two. Counting from the earlier point can make us renew slightly early, by no more than the duration of the call. Counting from the later point could make us treat a header as good when the host's own clock has already run out.

The map is static and shared by all providers, so two instances with different limits may read the same entry. I therefore store the time and not a deadline, and each provider applies its own limit when it reads. An entry that is too old for one provider may still be acceptable to another, which is why reading an old entry does not remove it. It stays until a new login overwrites it or it is cleared. This adds no growth, because there is still at most one entry per client id.

Both readers have to agree on what counts as usable. If only `getAuthorizationHeader` knew about age, `isAuthenticated` would keep saying true for a client whose next request is about to log in. I put the rule in one private lookup that returns the header or null and use it from both. With no limit set, that lookup returns exactly what the map holds, so the two methods answer as they do today. A null client id still fails in the map lookup, since `ConcurrentHashMap` rejects null keys in `get` as it does in `containsKey`.

Take a limit of 30 minutes and a header `abc` obtained for client `c1`. Ten minutes later, the present code sends `abc` and `isAuthenticated("c1")` is true, and the new code does the same. At 45 minutes the present code still sends `abc` and still says true. The new code says false, and the next request posts a login. If that returns `def`, then `def` replaces `abc`, is sent, and `isAuthenticated` is true again with a fresh 30 minutes. At exactly 30 minutes the header already counts as too old, because the comparison is greater than or equal.

A renewal can fail, and then I do not fall back to the old header. The exception is logged as it is now and the caller gets null, the same outcome as a failed first login. Sending a header that the limit says is no longer good would defeat the limit, and it would make the request disagree with `isAuthenticated`. The next request for that id tries the login again. The existing comment says that nothing is cached after a failure; with an old entry possibly still in the map, it has to say that nothing new is cached.

There is a cost to accept. Once the limit has passed, the next request waits for a login before it goes out, and two simultaneous requests for the same client may each log in, with the later `put` winning. The same can already happen on a client's first requests, so I add no locking for it. Renewal also depends on the login still being possible at that time. That is a reason to set the limit close to the host's real session lifetime, and not needlessly short.

Some comments become false and need mending. The description at the top says a login happens when none is cached, and it should now mention the age limit too. The comment on the map says `isAuthenticated` checks exactly whether an entry exists, which no longer holds once a limit is set.

Tests should pin down the unlimited case first: with the three-argument constructor, a header stays in use and `isAuthenticated` stays true until it is cleared. With a short limit against a stub host, a second request inside the limit should cause no second login, while one after it should cause exactly one and carry the new value. A failed renewal should leave `isAuthenticated` false. Two providers with different limits should judge the same entry differently, and a negative age should be refused. Because the map is static, each test needs to call `clearAllState` before it starts.

@@ -1,8 +1,10 @@
 /*
  * Supplies the X-SES-Authorization header for REST calls to the Script Execution Service, logging
  * the current user in on demand. getHeaders reads the client id from the request's HTTP session
- * and takes the cached header for that id. When none is cached, it posts the user's SAML bearer
- * token to the service's sessions endpoint and caches the header returned in the response. The
+ * and takes the cached header for that id. When none is cached, or the cached one has reached the
+ * maximum age given to this provider, it posts the user's SAML bearer token to the service's
+ * sessions endpoint and caches the header returned in the response. Without a maximum age, a
+ * cached header is used until it is cleared. The
  * cache is a static map shared by every instance, so clearState and clearAllState affect the
  * headers that all providers send.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSession;
 
@@ -47,17 +50,58 @@
    private final UserSessionService _userSessionService;
    String _executionHostUrl;
    /**
-    * Keyed by client id. An entry exists only after a login returned a header, and isAuthenticated
-    * checks exactly that.
-    */
-   private static Map<String, String> _authHeaderPerClientId = new ConcurrentHashMap<>();
+    * Keyed by client id. An entry exists only after a login returned a header. An entry that is too
+    * old for the provider reading it counts as missing for that provider, but it stays in the map
+    * until the next login replaces it or it is cleared.
+    */
+   private static Map<String, CachedHeader> _authHeaderPerClientId = new ConcurrentHashMap<>();
+   /**
+    * Zero means that a cached header never becomes too old.
+    */
+   private final long _maxHeaderAgeNanos;
+
+   /**
+    * A header returned by a login, with the System.nanoTime() reading taken just before that login
+    * was sent.
+    */
+   private static class CachedHeader {
+      private final String _value;
+      private final long _requestedAtNanos;
+
+      CachedHeader(String value, long requestedAtNanos) {
+         _value = value;
+         _requestedAtNanos = requestedAtNanos;
+      }
+   }
 
    public ExecutionHostAuthorizationProvider(SsoService ssoService,
                                              UserSessionService userSessionService,
                                              String executionHostUrl) {
+      // No age limit: a cached header is used until it is cleared.
+      this(ssoService, userSessionService, executionHostUrl, 0, TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Creates a provider which logs in again once a cached header has reached the given age.
+    *
+    * @param maxHeaderAge how long a header may be used after the login that returned it; zero
+    *                     means no limit
+    * @param unit the unit of maxHeaderAge
+    * @throws IllegalArgumentException if maxHeaderAge is negative
+    */
+   public ExecutionHostAuthorizationProvider(SsoService ssoService,
+                                             UserSessionService userSessionService,
+                                             String executionHostUrl,
+                                             long maxHeaderAge,
+                                             TimeUnit unit) {
+      if (maxHeaderAge < 0) {
+         throw new IllegalArgumentException(
+               "The maximum header age must not be negative: " + maxHeaderAge);
+      }
       _ssoService = ssoService;
       _userSessionService = userSessionService;
       _executionHostUrl = executionHostUrl;
+      _maxHeaderAgeNanos = unit.toNanos(maxHeaderAge);
    }
 
    @Override
@@ -84,16 +128,37 @@
       _authHeaderPerClientId.clear();
    }
 
+   /**
+    * Tells whether there is a cached header for the client id which this provider would still send.
+    */
    public boolean isAuthenticated(String clientId) {
-      return _authHeaderPerClientId.containsKey(clientId);
+      return findUsableHeader(clientId) != null;
+   }
+
+   /**
+    * Returns the cached header for the client id, or null if there is none or it is too old.
+    */
+   private String findUsableHeader(String clientId) {
+      CachedHeader cachedHeader = _authHeaderPerClientId.get(clientId);
+      if (cachedHeader == null || isTooOld(cachedHeader)) {
+         return null;
+      }
+
+      return cachedHeader._value;
+   }
+
+   private boolean isTooOld(CachedHeader cachedHeader) {
+      return _maxHeaderAgeNanos > 0
+            && System.nanoTime() - cachedHeader._requestedAtNanos >= _maxHeaderAgeNanos;
    }
 
    private String getAuthorizationHeader(String clientId) {
-      String authorizationHeader = _authHeaderPerClientId.get(clientId);
+      String authorizationHeader = findUsableHeader(clientId);
       if (authorizationHeader == null) {
          try {
-            // A failed login is only logged, so the caller gets null and nothing is cached. The
-            // next request for this client id tries to log in again.
+            // A failed login is only logged, so the caller gets null and nothing new is cached. A
+            // header that is too old is not used as a fallback. The next request for this client id
+            // tries to log in again.
             authorizationHeader = loginExecutionHost(clientId);
          } catch (Exception ex) {
             _logger.error("Unable to get the authorization header and login to the execution host.");
@@ -126,6 +191,9 @@
          String loginSpecBody = mapper.writeValueAsString(loginSpec);
          StringEntity requestEntity = new StringEntity(loginSpecBody);
          httpPost.setEntity(requestEntity);
+         // The age counts from before the request, so that it is never less than the age of the
+         // session on the service.
+         long requestedAtNanos = System.nanoTime();
          // executing the POST request
          HttpResponse response = client.execute(httpPost);
 
@@ -137,7 +205,8 @@
                if(authorizationHeader != null) {
                   // Only a non-null header is cached, so a response without the header leaves this
                   // client id unauthenticated.
-                  _authHeaderPerClientId.put(clientId, authorizationHeader);
+                  _authHeaderPerClientId.put(clientId,
+                        new CachedHeader(authorizationHeader, requestedAtNanos));
                }
             }
          }
